The base class for the market sections takes more reading than its behaviour deserves. The decisions about missing market data and empty product lists are phrased through "is empty" flags that the code then has to negate or unpick, the main grid work sits two conditions deep, and there is start-up code that achieves nothing. Please simplify this logic so that the empty cases are obvious at a glance and the normal path reads straight down. Behaviour must stay exactly as it is for every section built on this class, including which calls they can make.

The class makes two small decisions, and both are written the long way round. setMarketId computes dataEmpty and feeds it to a conditional expression that yields either null or the market's id. The grid overload of setProduct computes productEmpty and then only ever uses it negated: once to choose the visibility of the parent layout, and once to wrap everything that touches the adapter. Nothing here is wrong at run time. The cost is that a reader has to turn each flag over mentally to see what happens in the ordinary case.

The constructor adds to the noise. Its only statement assigns null to mProductAdapter, which is the value Java gives a reference field anyway. I can drop it without affecting subclasses, because the class is public and declares no other constructor, so the compiler supplies a public one with no arguments. The explicit assignment could only matter if something filled the field while the superclass constructor was running, which is very unlikely for an adapter that is created when products arrive. What the constructor did convey is that the field starts out null, so I move that fact into the field's own comment.

For setMarketId I want the missing-data case to stand on its own: if data or its market is null, set the id to null and return. The assignment from data.market.id then follows with no condition attached. The existing comment about clearing the id rather than keeping the previous one sits directly above that check and describes it better than it described a flag. SpecialDigital and SpecialPopularity call setMarketId directly, so the method must go on coping with null data by itself; I can't push that check out to whoever calls it.

For the grid overload I replace the negative flag with a positive one, hasProducts. The parent layout's visibility takes it directly, and the method returns when it is false. I considered returning straight from the emptiness check, but that needs two calls to showViewOrGone, one with false and one with true, which swaps a negation for a duplicated call. Keeping one visibility call driven by one flag is shorter and still evaluates CollectionTool.isEmpty only once.

I also thought about pulling the choice between creating and updating the adapter into a helper. Once the outer condition is gone, that choice is a plain if and else at the top level of the method, so a helper would have a single caller and would separate the comment about passing the same grid from the method whose callers need it. I leave the branch where it is, with its contents and order untouched.

Take setMarketId with data whose market is null while mMarketId holds 42 from an earlier load. Today dataEmpty is true and the conditional assigns null; afterwards the check matches, null is assigned and the method returns. With a market whose id is 7, today dataEmpty is false and the field becomes a Long of 7; afterwards the check falls through to the same Long.valueOf call. Evaluation still stops at a null data before market is read, so that case can't start throwing.

For the grid, take an empty list arriving after two products have already been bound. Today productEmpty is true, the parent is passed false, and the adapter block is skipped. Under the new lines hasProducts is false, the parent is passed false, and the method returns, so the adapter keeps its two products as the comment promises. If three products come next, hasProducts is true, the parent is passed true, and updateData receives the three because the adapter already exists. The grid is given an adapter only on the first non-empty call, in both forms.

A test worth having would pin those transitions: an empty list first, which leaves mProductAdapter null; then a non-empty list, which creates the adapter and sets it on the grid; then another non-empty list, which reuses the same instance; then an empty one, which hides the parent and leaves the adapter in place. For the id, it should cover null data, a null market, and a previous id being cleared. Method signatures and field types stay as they are, so I expect no subclass to need a matching change.

@@ -27,7 +27,7 @@
 public abstract class SpecialMarketBase extends ProductHorizontalRecyclerViewBase {
 
   /**
-   * Created on the first non-empty list; later lists go through updateData.
+   * Null until the first non-empty list creates it; later lists go through updateData.
    */
   protected MarketProductAdapter mProductAdapter;
 
@@ -36,10 +36,6 @@
    * Null when no market data arrived, and goInnerMarket then returns without acting.
    */
   protected Long mMarketId;
-
-  public SpecialMarketBase(){
-    this.mProductAdapter = null;
-  }
 
   public void init(View view, Activity activity) {
     super.init(view);
@@ -56,10 +52,12 @@
 
   public void setMarketId(MainComposite data) {
     // Null data and null market both clear the id instead of keeping the previous one.
-    boolean dataEmpty = (data == null) || (data.market == null);
+    if (data == null || data.market == null) {
+      mMarketId = null;
+      return;
+    }
 
-    mMarketId = (dataEmpty) ? null : Long.valueOf(data.market.id);
-
+    mMarketId = Long.valueOf(data.market.id);
   }
 
   /**
@@ -73,21 +71,20 @@
 
   public void setProduct(List<MarketProduct> products, Context context, LinearLayout parentLayout, GridView gridView) {
 
-    boolean productEmpty = CollectionTool.isEmpty(products);
+    boolean hasProducts = !CollectionTool.isEmpty(products);
     // An empty list hides the parent layout and leaves the adapter's old data in place.
-    UITool.showViewOrGone(parentLayout, !productEmpty);
+    UITool.showViewOrGone(parentLayout, hasProducts);
+    if (!hasProducts) {
+      return;
+    }
 
-    if (!productEmpty) {
-
-      // Only the grid passed on the first non-empty call gets the adapter, so a subclass must pass
-      // the same grid every time.
-      if (mProductAdapter == null) {
-        mProductAdapter = new MarketProductAdapter(products, context);
-        gridView.setAdapter(mProductAdapter);
-      } else {
-        mProductAdapter.updateData(products);
-      }
-
+    // Only the grid passed on the first non-empty call gets the adapter, so a subclass must pass
+    // the same grid every time.
+    if (mProductAdapter == null) {
+      mProductAdapter = new MarketProductAdapter(products, context);
+      gridView.setAdapter(mProductAdapter);
+    } else {
+      mProductAdapter.updateData(products);
     }
   }
 
